When the sign-in page cannot be loaded, for instance because the phone is offline, the loading animation simply closes and the user is left on the browser's own error page. Nothing on the screen offers another attempt, so they have to leave and open it again.

A failed page load should instead hide that error page, tell the user in a short message whether the connection seems to be the cause, and let them either try again in place or close the screen. Trying again should show the loading animation as the first load does. Successful loads should behave as they do now.

The screen lives or dies by one page load. `initViews` fills `shareUrlParams`, builds the address with `buildSignUrl`, hands it to `mWebView.loadUrl` and shows the loading dialog. The only thing that listens to the outcome is the `WebViewClient` set just above, and it overrides a single callback, `onPageFinished`, which closes the loading dialog.

That callback is the cause of the gap. A WebView reports `onPageFinished` for a load that failed as well as for one that worked, so the present code treats both alike. Take an offline phone: the platform reports a failure with `ERROR_HOST_LOOKUP`, nobody overrides the method that receives it, `onPageFinished` then arrives, the loading dialog closes and the stock error page stays on screen. With a working connection the same callback closes the same dialog over a good page. The activity cannot tell the two apart.

The reload in `onResume` does not help either. It runs only when `shareUrlParams` is empty and a token has since become available. A logged-in user whose first load fails already has a non-empty query, so coming back to the screen keeps the error page. Leaving and reopening is the only way on.

So I need to remember that a load failed, and why. I keep one field, `loadErrorMessage`, which is null while the current load has not failed and holds the text for the user once it has. A boolean plus a separate message would carry the same information twice and could drift apart.

For the signal itself I override the older four-argument `onReceivedError`, although it is deprecated. On API 23 and later the platform's default version of the newer callback forwards to it for the main frame only, and before that it is the only one there is. One override therefore covers every version, and a missing image or script inside a good page does not count as a failed page. Overriding the newer method as well would mean repeating the main-frame check by hand for no gain.

The error callback records the message and makes the web view invisible straight away, so the stock error page is not left showing. I deliberately do not put the prompt up there. `onPageFinished` for the same failed load is still to come, and if the user could tap retry before it arrived, that late callback would close the new loading dialog and reveal the web view too early. Showing the prompt from `onPageFinished` means the failed load is over before a retry can start.

`onPageFinished` then has two outcomes. With `loadErrorMessage` null it closes the loading dialog and makes the web view visible, which changes nothing for a view that was never hidden. With a message set it closes the loading dialog and shows the prompt. For the offline example the user now gets "网络连接失败，请检查网络后重试" with a retry and a close button. A failure such as `ERROR_BAD_URL` gives "页面加载失败，请稍后重试", because advice to check the network would be misleading there. I count `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as connection trouble and leave everything else on the general text.

The retry needs the same load that `initViews` and `onResume` perform, so all three go through `loadSignPage`. If the previous load failed, it clears the message, closes the prompt and shows the loading dialog, since the web view is still hidden and the user would otherwise face a blank screen. Then it loads the address. For the first load there is no recorded failure, so `initViews` still shows the loading dialog itself, right after the load starts, as it does now. An ordinary reload from `onResume` still runs without the loading dialog.

There is one combination worth following through. A logged-out user opens the screen offline, so `shareUrlParams` is "" and the load fails. They go elsewhere, log in and return. Today `onResume` sets the query and reloads with the error page showing underneath. With the new path the same branch runs, but `loadSignPage` also takes the prompt away and shows the loading dialog, so an outdated failure message does not sit over a load that may be succeeding. The condition that decides whether to reload stays the same.

Closing needs some care because the page behind the prompt is hidden. If the back key only dismissed the prompt, the user would be left with an empty screen. I route the close button through `cancel()` and finish the activity in the cancel listener, so back and the button do the same thing. A touch outside does not cancel, matching the loading dialog. The places where the code itself takes the prompt down use `dismiss()`, which does not fire the cancel listener, so a reload never closes the activity by accident.

The prompt is tied to the activity's window, so `onDestroy` dismisses it before anything else, otherwise a rotation while it is up would leak the window. I also skip showing it when `isFinishing()` is true, since a load can end just after the user has backed out. The dialog is created once and reused in the way the loading dialog is, with its message set on every showing because the reason can differ from one attempt to the next.

I considered a retry view in the layout instead of a dialog. It would need a layout resource and new view bindings, and this screen already talks to the user through dialogs, so a platform `AlertDialog` keeps the whole behaviour here. I also considered retrying automatically, but with no connection that only repeats the failure while the user waits, and it takes the choice away from them.

Two limits are deliberate. A server that answers with an HTTP error status has still delivered a page, and that does not arrive through this callback, so such a page is shown as it is today. And if the sign-in page itself navigates somewhere that fails, the prompt appears too, and retry goes back to the sign-in page rather than to the failed target. I think that is the sensible place to restart. `WelfareActivity` opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down both outcomes of `onPageFinished`: with no error reported, the web view is visible and no prompt appears; with `ERROR_HOST_LOOKUP` reported first, the web view is invisible and the connection text is shown. It should then check that retry loads the same address again with the loading dialog up, that a following success reveals the page, that a second failure prompts again with its own text, and that back on the prompt finishes the activity. The logged-out case through `onResume` deserves one more, checking that the prompt disappears and the activity stays open.

@@ -4,10 +4,13 @@
  * logged-in user. If the screen opened while the user was logged out, onResume rebuilds the query
  * and reloads once a token exists. onSignSaved posts its work to the main looper, loads the image
  * with Glide and saves it to the gallery on an io thread. A loading dialog covers the first load
- * until onPageFinished.
+ * until onPageFinished. When a page load fails, the web view is hidden and a prompt offers to try
+ * again or to close the screen.
  */
 package com.elrebex.diary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,13 @@
     private boolean testMode = false;
 
     /**
+     * Null while the current load has not failed. After a failure it holds the text that the
+     * prompt shows to the user.
+     */
+    private String loadErrorMessage = null;
+    private AlertDialog signErrorDialog;
+
+    /**
      * Returns a query that starts with "?", or an empty string for a logged-out user. For example,
      * token abc gives "?token=abc&ua=" followed by the device user agent. buildSignUrl appends the
      * result as it is.
@@ -104,6 +114,82 @@
         }
 
         loadingDialog.show();
+    }
+
+    /**
+     * Loads the sign-in page with the current shareUrlParams. After a failed load the web view is
+     * still hidden, so the prompt is closed and the loading dialog covers the new attempt.
+     */
+    private void loadSignPage() {
+        if (loadErrorMessage != null) {
+            loadErrorMessage = null;
+            dismissSignErrorDialog();
+            showLoadingDialog();
+        }
+
+        mWebView.loadUrl(buildSignUrl());
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text for the user. Only codes that point to the
+     * connection ask the user to check the network.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * The dialog is created once and reused, with the message set on every showing. The close
+     * button and the back key both cancel it, which leaves the screen because the page behind it
+     * is hidden.
+     */
+    private void showSignErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (signErrorDialog == null) {
+            signErrorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSignPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            signErrorDialog.setCanceledOnTouchOutside(false);
+        }
+
+        signErrorDialog.setMessage(loadErrorMessage);
+        signErrorDialog.show();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, because cancelling the prompt closes the screen.
+     */
+    private void dismissSignErrorDialog() {
+        if (signErrorDialog != null && signErrorDialog.isShowing()) {
+            signErrorDialog.dismiss();
+        }
     }
 
     /**
@@ -210,20 +296,40 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient(){
+            // Newer platforms forward main frame errors to this deprecated overload, so it covers
+            // every version and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadErrorMessage = getLoadErrorMessage(errorCode);
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                // This is also called after a failed load. The prompt waits until here so that a
+                // retry cannot start before the failed load is over.
+                if (loadErrorMessage == null)
+                {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    showSignErrorDialog();
+                }
             }
         });
-        // The field is set before buildSignUrl because that method reads shareUrlParams rather
-        // than taking a parameter.
+        // The field is set before loadSignPage because the page address is built from
+        // shareUrlParams rather than from a parameter.
         shareUrlParams = buildTokenParams();
-        String signUrl = buildSignUrl();
-        mWebView.loadUrl(signUrl);
-        // onPageFinished closes this dialog. A later reload from onResume finds it already closed,
-        // so it is shown only for the first load.
+        loadSignPage();
+        // onPageFinished closes this dialog. It is shown here for the first load, and loadSignPage
+        // shows it again only for a load that follows a failure.
         showLoadingDialog();
     }
 
@@ -250,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        dismissSignErrorDialog();
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy and must not be used after this.
         mWebView.destroy();
@@ -273,8 +381,7 @@
             String params = buildTokenParams();
             if(!TextUtils.isEmpty(params)) {
                 shareUrlParams = params;
-                String signUrl = buildSignUrl();
-                mWebView.loadUrl(signUrl);
+                loadSignPage();
             }
         }
         // Closes any save or share dialog still open when the user returns to this screen.
